Both writeToParcel methods repeat the same string-writing call for every field, nineteen times in all, which buries the field order that the parcel layout depends on. Make that order easy to see and the repetition go away, while the written parcel stays exactly the same.

The nested bean's writeToParcel calls dest.writeString five times, from relationname to warningdetail, and the outer one calls it fourteen times, from projectcode to authoritynum, before the typed list. The only information in those nineteen statements is the sequence of fields. Since every value is a string, a swapped pair compiles and fails silently, so the sequence is what a reader needs to check, and the repeated call gets in the way.

I pass the fields, in their present order, to one small private static method on the outer class that loops and calls writeString for each. The static nested class can call it directly, so both beans share it. Parcel.writeStringArray looks tempting, but it also records a length, which the individual string reads on the other side would not expect. The constructors keep their separate assignments, because each value read goes into a different field and a loop there would need an intermediate array for no gain.

Take a relation entry holding "A", "10", null, "1" and "late". Today that gives five writeString calls with those values in that order, the null included. With the shared method the loop makes the same five calls, and the null is just one element of the varargs array. An outer bean with every field null still writes fourteen null strings and then the null list. The list stays last, after the strings, so an outer bean's layout is unchanged as well. The one cost is a short-lived array per call, which is negligible here.

Nothing changes for callers: the method signatures stay as they are, and the API interface that returns this bean is unaffected. A useful test gives every string field a distinct value, adds one relation entry with a null endpoint, sends the bean through a Parcel and compares each getter. Distinct values matter, because identical ones would hide a swapped pair.

@@ -43,11 +43,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(relationname);
-            dest.writeString(begpoint);
-            dest.writeString(endpoint);
-            dest.writeString(warningstatus);
-            dest.writeString(warningdetail);
+            writeStrings(dest, relationname, begpoint, endpoint, warningstatus, warningdetail);
         }
 
         /**
@@ -161,22 +157,20 @@
         relationlist = in.createTypedArrayList(RelationlistBean.CREATOR);
     }
 
+    /**
+     * Writes each value with its own writeString call, in argument order and without a length.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(projectcode);
-        dest.writeString(projectname);
-        dest.writeString(childprojectcode);
-        dest.writeString(childprojectname);
-        dest.writeString(begpoint);
-        dest.writeString(endpoint);
-        dest.writeString(isrewardorpenalty);
-        dest.writeString(id);
-        dest.writeString(levelcode);
-        dest.writeString(decorationflag);
-        dest.writeString(blackroseflag);
-        dest.writeString(levelname);
-        dest.writeString(directions);
-        dest.writeString(authoritynum);
+        writeStrings(dest, projectcode, projectname, childprojectcode, childprojectname, begpoint,
+                endpoint, isrewardorpenalty, id, levelcode, decorationflag, blackroseflag,
+                levelname, directions, authoritynum);
         // Each element is flattened by RelationlistBean.writeToParcel, so the nested bean's field
         // order is part of this bean's parcel layout too.
         dest.writeTypedList(relationlist);
